Publishers cannot choose which corner the ad options icon takes in Vungle native ads, so it can cover their own layout elements. Let an optional `ad_options_position` server extra select it: `top_left`, `top_right`, `bottom_left` or `bottom_right`. Without a recognised value, placement must stay as it is today.

When the adapter creates its NativeAd, it stores the reference and assigns itself as adListener, and nothing else is configured on the instance at that point. The corner of the ad options icon is therefore whatever the Vungle SDK picks by default. A publisher whose native layout already has a badge or close button in that corner has no way to move the icon through this adapter.

The SDK exposes adOptionsPosition on NativeAd, with one integer constant per corner, so the adapter only has to translate a setting into that property. I take the setting from serverExtras, because the class already holds that bundle and the choice belongs with the placement's configuration. A new constructor parameter would be the alternative, but NativeFactory.kt constructs this adapter and would have to change for something most placements never set. I use readable names rather than raw integers, so the configuration does not depend on the SDK's numbering. The value is applied next to the listener assignment, before the load begins.

With no extra, getString gives null, the property is never touched and the SDK default stands. With "bottom_left", the icon position is ignored today; afterwards the ad gets NativeAd.BOTTOM_LEFT. With "center", or "TOP_LEFT" in capitals, since matching is exact, the adapter logs a warning and again leaves the default alone. A misspelled cosmetic setting should not cost a fill, so I do not report an error to the listener for it. A value stored as something other than a string also reads as null and is treated as absent.

Tests should pin down each of the four names against its constant, and that an absent or unknown value leaves adOptionsPosition unset while loading still goes ahead. Whether the backend passes this key through unchanged into the bundle still has to be checked; the adapter can only act on what arrives there.

@@ -85,6 +85,7 @@
         val ad = NativeAd(context, placementId).also { ad ->
             nativeAd = ad
             ad.adListener = this
+            resolveAdOptionsPosition()?.let { ad.adOptionsPosition = it }
         }
 
         // Completion arrives through this adapter's onAdLoaded or onAdFailedToLoad.
@@ -107,6 +108,24 @@
         nativeAd = null
         listener = null
     }
+
+    /**
+     * Corner for Vungle's ad options icon, taken from the optional "ad_options_position" server
+     * extra. Null when the extra is absent or not recognized, which keeps the Vungle SDK default.
+     */
+    private fun resolveAdOptionsPosition(): Int? =
+        when (val position = serverExtras.getString("ad_options_position")) {
+            null -> null
+            "top_left" -> NativeAd.TOP_LEFT
+            "top_right" -> NativeAd.TOP_RIGHT
+            "bottom_left" -> NativeAd.BOTTOM_LEFT
+            "bottom_right" -> NativeAd.BOTTOM_RIGHT
+            else -> {
+                // A bad cosmetic setting should not prevent the ad from loading.
+                logger.w("Unknown Vungle ad options position: $position, using SDK default")
+                null
+            }
+        }
 
     // region NativeAdListener
 
